When several prizes are won one after another, only the last one stays in the notification shade. Every push posts under the same notification id and reuses one pending intent, so each new win silently overwrites the previous notification and its order extras. A user who wins two products, or the same product in two periods, can no longer reach the earlier order from the notification. Each distinct prize should keep a notification of its own that opens its own order, while a repeated push for the same prize should still just refresh that prize's notification rather than stacking duplicates.

Today `call` parses the push into a `LucklyMessageBean`, takes the `ProductCommodBean` from its message and builds an intent for `OrderActivity`. The intent carries the commodity id, the bet periods, the lucky id and the state "1001". It wraps that intent in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, then posts it with `notificationManager.notify(100, ...)`. Both numbers are constants, so every push lands in the same slot twice over. The notification id 100 means the system replaces whatever notification was already there. The request code 1, together with an intent that only differs in its extras, means `getActivity` returns the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. The comments say as much: they present this replacing as deliberate.

The weakness is that a winning notification stands for one concrete prize, yet the code treats it as a single shared status slot. Take two pushes in a row. The first is for commodity 12, period 305, lucky entry 8. The second is for commodity 40, period 306, lucky entry 3. Under the present lines, after the second push the shade shows one notification that reads period 306. Its pending intent now carries commodityId 40, betPeriods 306 and lotteryNo 3. The win for commodity 12 has no notification left at all. If the user dismissed the dialog, or the app was in the background so no dialog appeared, that prize is only reachable by whatever other route the app offers. The notification was the obvious one.

What I want is an id per prize. The natural key is what the order intent already carries: the product id, the bet periods and the lucky id. Those three values decide which order screen opens, so two pushes with the same three values really are the same prize. Two pushes that differ in any of them are different prizes. I compute one int from that key and use it both as the `notify` id and as the `PendingIntent` request code. Using the same number for both keeps them paired. Each notification gets a pending intent of its own, and `FLAG_UPDATE_CURRENT` now only refreshes extras when the very same prize arrives again. With the example above, the keys are "12:305:8" and "40:306:3". They hash to different ints, so both notifications stay and each opens its own order. A duplicate push of "12:305:8" yields the same id and replaces its own notification, which is the right outcome for a repeated delivery.

I build the key with `String.valueOf` on each getter, joined with ":", and take `hashCode()`. I do not know for certain the return types of `getId`, `getBetPeriods` or `getLuckyId`. They are probably numbers or strings, given how they go into `putExtra`. `String.valueOf` has overloads for primitives and `Object`, so it compiles and gives a stable text either way. The separator keeps "1" + "23" from colliding with "12" + "3". `String.hashCode` is specified and stable across runs and devices. That matters because the pending intent has to be matched again on a later push, possibly after the process restarted.

One alternative the code suggests is `notify(String tag, int id, ...)`, with the key as tag and the id kept at 100. That would make notification identity exact, with no hash collisions. But the pending intent has no tag parameter, so it would still need an int request code, and two prizes sharing that code would overwrite each other's extras. Deriving both from one hash keeps the two in step. Another option is to set a distinct data URI on the order intent. That changes how `OrderActivity` is launched in ways I would rather not touch. A counter in a field is a third option, but then a duplicate push would stack a second copy, and the count would reset whenever the service is recreated.

Edge cases: the hash can be negative, and both `notify` and `getActivity` accept any int, so that is fine. Two different prizes could in principle hash to the same int. They would then share one notification as they do today, so the worst case is the current behaviour, and it is very unlikely. The id could also happen to equal 100. That simply makes it one more prize id, since nothing in these lines gives 100 any other meaning. `getLucky()` is already dereferenced for the lotteryNo extra, so reading it again for the key adds no new failure mode. The comment above the bean lookup in `call` already requires the payload to carry the product and its lucky entry.

The dialog branch stays untouched. It still runs only when `isAppInBackground` returns false, and it still receives the same bean and state. The constructor and the `InformationService` field that creates `new PushListener(this)` are unaffected, since the only new member is a private static helper.

Three comments become false and need rewriting: the class header, the request-code comment and the fixed-id comment. All three describe the old "latest push wins" behaviour, and I rewrite them to describe one notification per prize.

A test should pin down three things. First, two pushes with different commodity, period or lucky values produce two notifications with different ids, and each content intent carries its own extras. Second, two identical pushes produce a single notification whose id matches the helper's result. Third, the helper returns the same value for the same bean across calls.

@@ -1,8 +1,10 @@
 /*
  * Handles a push event from the socket. It parses the first argument into a lucky-message bean and
- * posts a notification that opens the order screen for that product. When the app's task is on
- * top, it also opens a dialog activity with the same product. It uses App.appContext, so
- * App.onCreate must have run first.
+ * posts a notification that opens the order screen for that product. Each prize, that is each
+ * product, period and lucky entry, gets a notification of its own, so several wins stay in the
+ * shade together and each one opens its own order. When the app's task is on top, it also opens a
+ * dialog activity with the same product. It uses App.appContext, so App.onCreate must have run
+ * first.
  */
 package com.example.abdc.service;
 
@@ -48,9 +50,11 @@
         orderIntent.putExtra("lotteryNo", bean.getLucky().getLuckyId());
         orderIntent.putExtra("state", "1001");
         orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so tapping the notification opens the latest push's order.
-        PendingIntent contentIntent = PendingIntent.getActivity(App.appContext, 1, orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the prize, so each prize keeps a pending intent of its own.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same prize is pushed again, and
+        // tapping any notification opens the order it was posted for.
+        int notificationId = notificationIdFor(bean);
+        PendingIntent contentIntent = PendingIntent.getActivity(App.appContext, notificationId, orderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(App.appContext);
         builder.setSmallIcon(R.mipmap.woka)
@@ -60,9 +64,9 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(contentIntent);
         builder.setContentText("您已获得第" + bean.getBetPeriods() + "期，" + bean.getName() + "快去兑奖吧！");
-        // The fixed id 100 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(100, builder.build());
+        // The same prize id as the pending intent: a repeated push for one prize replaces its
+        // notification, while a different prize adds another beside it.
+        notificationManager.notify(notificationId, builder.build());
         //如果当前app 处于后台运行 不弹窗
         if (!InformationService.isAppInBackground(App.appContext)) {
             // Reached only when isAppInBackground is false, that is when the top task belongs to
@@ -76,4 +80,15 @@
             App.appContext.startActivity(intent);
         }
     }
+
+    /**
+     * Builds the id shared by the notification and its pending intent for one prize. The same
+     * product, period and lucky entry always give the same id, so a repeated push for one prize
+     * still replaces its own notification, while different prizes keep separate ones.
+     */
+    private static int notificationIdFor(ProductCommodBean bean) {
+        String key = String.valueOf(bean.getId()) + ":" + String.valueOf(bean.getBetPeriods())
+                + ":" + String.valueOf(bean.getLucky().getLuckyId());
+        return key.hashCode();
+    }
 }
